When a test that drives the game screen fails, nobody can see what the screen showed. The helper paints every tick into an off-screen 240x320 image, but tests can only read single pixels from it. A wrong colour at one position says little about what went wrong on the stage. It should be possible to get the painted frames as ordinary image files. With a system property set at run time, every frame a test paints should be written in order to a chosen directory. A test should also be able to write the current frame to a file of its choosing.

The helper starts the MIDlet once and stops the Screen's own tick loop. It keeps one shared MIDP Image, `frame`, created at 240 by 320. Every call to `paint()` gets that image's Graphics and has the Screen paint into it. `ticks`, `untilHandOver` and `play` all go through `paint()` once per tick, so every frame a test produces passes through that one method. The only way to look at the result is `pixel(x, y)`, which reads one RGB value and masks off alpha. The tests compare such values with expected colours or count matching pixels.

That is enough to assert, but not to understand a failure. When `pixel(120, 270)` is not 0x3070FF, there is no record of what the frame looked like, and none of the frames before it. The emulator runs with a display component that draws nowhere, so there is no window to watch either. What is missing is a way to turn `frame` into something a person can open.

I want two things. The first is an opt-in recording switch read once when the emulator starts: the system property `game.frames`, naming a directory. When it is set, every `paint()` writes the freshly painted frame there as a numbered PNG. When it is absent or empty, nothing changes and nothing is written. The second is a plain `save(File)` a test can call at any moment after `screen()`, for example just before an assertion it suspects. It writes the current frame to one file, whether recording is on or not.

I choose a system property over a new parameter on `screen()`, `stage()` or `ticks()`. The existing callers pass exactly what they pass now and must keep compiling unchanged. Recording is something a developer turns on for one run from the build or the IDE, not something a test should hard-wire. Reading the property where the frame image is created fits the one-time setup that already happens under `screen == null`. The emulator is shared by every test class in the JVM, so the switch naturally applies to the whole run.

For the conversion, the frame is a MicroEmulator MIDP Image, not an AWT image. I avoid relying on how the emulator stores its pixels. `save` reads the whole frame through the same `getRGB` call that `pixel` already uses, with scan length equal to the width and a region of the full width and height. It copies the int array into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`. `ImageIO.write` then produces the PNG. The alpha byte is dropped by the RGB image type, which matches `pixel`, since it masks alpha off too. Both belong to the standard library and work without a display, which matters because the emulator is set up headless. This needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`.

`ImageIO.write` returns false rather than throwing when no writer exists for the format. I turn that into an `IOException`, so a missing writer cannot silently leave no file behind. `save` declares `IOException`, like `screen()` and `stage()` already declare checked exceptions.

`paint()` declares nothing, and `ticks` and `play` are called from tests without throws clauses for it. So the recording path cannot throw a checked exception. A small `record()` method names the file and calls `save`, and wraps any `IOException` in a `RuntimeException` that carries the file name and the cause. A test run that asked for recording and cannot write should fail loudly rather than quietly skip frames. In `screen()` I create the directory with `mkdirs()` when it does not exist. I throw an `IOException` there if it still is not a directory, since `screen()` already throws `Exception`, and the error appears once at start-up instead of on the first paint.

File names have to sort in painting order in a file browser. So the running counter `written` is zero-padded to at least five digits by prefixing zeros in a loop, rather than cutting a padded string to a fixed width. The first frame is `frame00000.png`. When `written` is 12 the name is `frame00012.png`. At 123456 it becomes `frame123456.png` instead of wrapping round to a name already used. The counter is static and never reset. Since the Screen and the frame are shared across all tests in the JVM, the sequence runs across test classes in the order they paint. That is what I want for following a run from start to end.

The recording happens in `paint()` right after `screen.paint(g)` and before `g` is returned. So the file shows exactly what the Screen drew, not anything a caller draws into the frame afterwards. One test gets the frame's Graphics after `paint()` and draws on it itself, and its extra drawing stays out of the recorded file. If it wants that state, it can call `save` explicitly.

Take a run with `game.frames` unset. `Game.stage(0, 3)` followed by `Game.ticks(30)` behaves as today: thirty paints, thirty ticks, no files, and `recording` stays null. With `-Dgame.frames=target/frames`, the same calls create `target/frames` if needed and write `frame00000.png` through `frame00029.png`. Each holds the 240 by 320 frame painted just before the tick of that number. `pixel` reads the same frame as before in both cases, so every existing assertion sees identical values.

The only edge cases are the empty property, which I treat as unset so that a blank value in a build file does not point at the working directory, and a path that exists as a plain file, which fails at `screen()`. The header comment describes what the helper does, so it gains a sentence about the property, and the fields get short comments like the rest of the file.

A test for this should call `screen()`, paint a stage, `save` the frame to a temporary file, and read it back with `ImageIO.read`. The image should be 240 by 320, and its pixel at a known position, masked to RGB, should equal what `pixel` reports for the same position. A second check could run with the property set and confirm that the number of files equals the number of ticks run.

@@ -2,11 +2,17 @@
  * Test helper: starts the game's MIDlet once, in MicroEmulator with no window (set up as
  * org.microemu.app.Headless does, on a 240x320 device), then stops the Screen's tick loop so that
  * tests drive the Screen tick by tick and paint it into an image.
+ * If the system property game.frames names a directory, every frame painted is also written
+ * there as a numbered PNG file, so that a test run can be looked at frame by frame.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +34,10 @@
 
     static PlayScreen screen;
     static Image frame;
+    /** The directory every painted frame is written to, or null when frames are not recorded. */
+    static File recording;
+    /** How many frames have been recorded so far in this run. */
+    static int written;
 
     /**
      * The running game's Screen, its tick loop stopped and the stage clock running.
@@ -63,6 +73,14 @@
             Thread.sleep(100);
             screen = (PlayScreen) GameCanvas.instance.screen;
             frame = Image.createImage(240, 320);
+            String dir = System.getProperty("game.frames");
+            if (dir != null && dir.length() > 0) {
+                recording = new File(dir);
+                recording.mkdirs();
+                if (!recording.isDirectory()) {
+                    throw new IOException("Cannot create " + recording);
+                }
+            }
         }
         screen.stop();
         StageState.setPaused(false);
@@ -113,7 +131,26 @@
     static Graphics paint() {
         Graphics g = frame.getGraphics();
         screen.paint(g);
+        if (recording != null) {
+            record();
+        }
         return g;
+    }
+
+    /**
+     * Writes the frame just painted to the recording directory, numbered in painting order.
+     */
+    static void record() {
+        String number = String.valueOf(written++);
+        while (number.length() < 5) {
+            number = "0" + number;
+        }
+        File file = new File(recording, "frame" + number + ".png");
+        try {
+            save(file);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot write " + file, e);
+        }
     }
 
     static int pixel(int x, int y) {
@@ -121,4 +158,19 @@
         frame.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * Writes the frame as last painted to the given file as a PNG image.
+     */
+    static void save(File file) throws IOException {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer for " + file);
+        }
+    }
 }
